The tablet package tests check the package handed to the start-date screen in only one case: row 1 is chosen and next is pressed on row 0. Nothing checks that every listed row hands on the package it shows. Nothing checks that the cached list keeps the rates as well as the names, or that a 2G line still hands on its customer type after the list refreshes. I want these covered, so that a wrong row, a stale rate or a lost customer type in the next screen's extras fails a test.

Today the suite reads the listed packages through `names`. It asks the list's adapter for each row's view and joins the `txtPackageName` texts with ';'. The only rate it reads is the one on row 1 of the Australia data list, where it expects "599". The only intent from the tablet screen it checks is the one started after the radio button of row 1 is pressed and next is pressed on row 0. That case is useful, because it shows the extras follow the chosen row and not the pressed one. It still leaves the plainer path untested, where the user chooses a row and presses next on that same row. Row 0's package is never followed into the next screen at all.

The cache test has the same gap on its own path. A new visit on mobile data must list the stored USA voice packages, and the test compares `names(tablet)` with `names(again)`. A cache that stored the names but lost or mixed up the rates would pass. The rate is what the user pays, so it matters more than the name.

The 2G refresh test reads `networkTypeCode` and `networkType` before and after two refreshes: a new country and a connection change. It then checks that they did not move. It never checks that the screen actually hands the preserved type to the next screen. The fields could stay right while the extra built from them is wrong, and the test would not notice.

I want one thing across these three places: the package data and customer type that reach the next screen must match what the list shows. For that I need two small helpers beside the existing ones. The first is `rates`, a twin of `names`. It reads `txtRate` from `getView(i, null, list)` for every adapter position and joins the values the same way, so two rows give "A;B;" and no rows give an empty string. I keep the same format on purpose. Then the two strings can be compared side by side, and `split(";")` turns either one into one entry per row, because Java drops the trailing empty piece. For the Australia list, whatever row 0 shows, the split gives two entries, and the second is "599".

The second helper is `next(tablet, chosen, pressed)`. It clicks `rdoSel` on the chosen row, clicks `nextActivity` on the pressed row, and returns `shadowOf(tablet).getNextStartedActivity()`. It goes through `row`, which calls `populateItems`, so the child views exist when it clicks them. I leave the first test's inline clicks alone. That test holds on to a row view across the alert and clicks it afterwards. Re-fetching the row through the helper would subtly change what it exercises, and the task is to add checks, not to reshape the existing ones.

The main new case is a test that walks every listed row. It uses `open("", true)`: an empty stored line type with Wi-Fi on, as on the dashboard path. The update test already uses `open` followed by country, customer and package picks, and with an empty line type customer row 1 is "AIS 3G Postpaid" in the dashboard test. So Australia, row 1 and Data should give the same two-row list. The test loads that list once, reads `rates`, and asserts two entries with "599" second. That ties it to the existing expectation, so a shifted list cannot pass silently. Then it builds a fresh screen for each position, chooses that row and presses next on it. It asserts that the started class is `ChooseDateTimeSubscribe`, that `SysType` is `PostPaid_3G`, that `CountryCode` is "10", and that the `PackageData` rate equals the rate that row shows.

I use a fresh screen per row rather than pressing next repeatedly on one screen. After next starts the date screen, the tablet screen may well finish itself, and clicking rows on a finished activity would test something no user can do. Opening again costs little under Robolectric. `getNextStartedActivity` is also read per screen, so no intent from an earlier row can be picked up by mistake.

Take the two inputs. Under the present lines, choosing row 1 and pressing next on row 0 yields a `PackageData` rate of "599", and that is the only rate followed. Under the new lines, position 0 is chosen and pressed on its own screen, and its `PackageData` rate must equal the first entry of the shown rates. Position 1 does the same and must give "599". If the screen passed the first package regardless of the row, position 1 would now fail. If it passed the pressed row's package, the existing test would still catch that.

In the cache test I add `assertEquals(rates(tablet), rates(again))` next to the names comparison and extend its comment. The first screen's adapter is read again, just as `names(tablet)` already does, so the fetched and cached lists must agree row for row on both name and rate.

In the 2G refresh test I read `rates(tablet)` after the refreshes and before leaving the screen, so the adapter is read while the screen is certainly still live. Then I call `next(tablet, 0, 0)`. The started class must be `ChooseDateTimeSubscribe`, `SysType` must equal the `type` kept from the Australia load, and the `PackageData` rate must equal the first shown rate. I do not assert a `CountryCode` there, because the only country code the suite pins down is "10" for Australia, and this list is for Japan. I also leave `PackageType` out of the new checks, because `ServiceType.Data` is the only constant the suite already relies on, and the first test covers it.

Edge cases: if a list ever came back empty, `rates` gives "", whose split has one empty entry. The explicit count of two in the new test fails clearly in that case instead of looping over nothing. `next` returns null if no screen starts. The class-name assertion then throws on `getComponent()`, which is an acceptable failure for a test that expects a screen. The file header describes what the tests read from the adapter, so I extend it to say the rates are read alongside the names.

Nothing outside this file changes. The helpers are private, every existing assertion stays as it is, and apart from `split` the new checks only use calls the file already makes: `getSerializableExtra`, `getStringExtra`, `getRate`, `findViewById` and the shadow's started-activity queue. No import is needed, since `Intent`, `RoamingDetails`, `CustomerType` and `TextView` are already imported.

@@ -4,7 +4,7 @@
  * turns on either Wi-Fi or mobile data through Stub.network. It then opens the screen and picks
  * country, customer and package rows on the spinners. It waits with Stub.until until the list is
  * visible, no wait dialog is showing and the header names the chosen country, then asks the list's
- * adapter for every row's package name. Intents the screen starts are read back from the
+ * adapter for every row's package name and rate. Intents the screen starts are read back from the
  * Robolectric shadow to check the next screen and its extras.
  */
 package com.zaltefen.aisroamingapp;
@@ -107,6 +107,16 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Chooses the radio button of one row and presses next on another (or the same) row, and
+     * returns the screen this starts, or null if none starts.
+     */
+    private static Intent next(ChoosePackageTablet tablet, int chosen, int pressed) {
+        row(tablet, chosen).findViewById(R.id.rdoSel).performClick();
+        row(tablet, pressed).findViewById(R.id.nextActivity).performClick();
+        return shadowOf(tablet).getNextStartedActivity();
+    }
+
     /** The package names of the listed rows, as the rows show them. */
     private static String names(ChoosePackageTablet tablet) {
         // Each row comes from getView with no view to recycle, so every adapter position is read,
@@ -119,6 +129,17 @@
             names.append(((TextView) row.findViewById(R.id.txtPackageName)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** The rates of the listed rows, as the rows show them, in the same form as names. */
+    private static String rates(ChoosePackageTablet tablet) {
+        ListView list = list(tablet);
+        StringBuilder rates = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rates.append(((TextView) row.findViewById(R.id.txtRate)).getText()).append(';');
+        }
+        return rates.toString();
     }
 
     @Test
@@ -211,9 +232,10 @@
         choose(again, R.id.customerBtn, 1);
         choose(again, R.id.packageBtn, 2);
         waitList(again, "USA");
-        // names(tablet) reads the first screen's adapter again, so the two lists must match entry
-        // for entry.
+        // names(tablet) and rates(tablet) read the first screen's adapter again, so the two lists
+        // must match entry for entry, in their rates as well as their names.
         assertEquals(names(tablet), names(again));
+        assertEquals(rates(tablet), rates(again));
     }
 
     @Test
@@ -239,6 +261,44 @@
         assertEquals(code, tablet.networkTypeCode);
         assertEquals(type, tablet.networkType);
         assertEquals(packages, names(tablet));
+
+        // The refreshed list still hands the kept customer type on, with the rate of the row
+        // chosen.
+        String shown = rates(tablet).split(";")[0];
+        Intent next = next(tablet, 0, 0);
+        assertEquals(ChooseDateTimeSubscribe.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getSerializableExtra("SysType"));
+        assertEquals(shown, ((RoamingDetails) next.getSerializableExtra("PackageData")).getRate());
+    }
+
+    @Test
+    public void everyListedRowPassesOnThePackageItShows() {
+        // Wi-Fi with an empty line type, as on the dashboard path. The rates are read once, then
+        // each row gets a new screen, since the screen may close once next has started another.
+        ChoosePackageTablet first = open("", true);
+        choose(first, R.id.countryBtn, 1);   // Australia
+        choose(first, R.id.customerBtn, 1);  // AIS 3G Postpaid
+        choose(first, R.id.packageBtn, 1);   // Data
+        waitList(first, "Australia");
+        String[] shown = rates(first).split(";");
+        assertEquals(2, shown.length);
+        assertEquals("599", shown[1]);
+
+        for (int position = 0; position < shown.length; position++) {
+            ChoosePackageTablet tablet = open("", true);
+            choose(tablet, R.id.countryBtn, 1);
+            choose(tablet, R.id.customerBtn, 1);
+            choose(tablet, R.id.packageBtn, 1);
+            waitList(tablet, "Australia");
+            // The row is chosen and next is pressed on that same row.
+            Intent next = next(tablet, position, position);
+            assertEquals(ChooseDateTimeSubscribe.class.getName(), next.getComponent().getClassName());
+            assertEquals(CustomerType.PostPaid_3G, next.getSerializableExtra("SysType"));
+            assertEquals("10", next.getStringExtra("CountryCode"));
+            // The position is the failure message, so a failure names the row that broke.
+            assertEquals("row " + position, shown[position],
+                    ((RoamingDetails) next.getSerializableExtra("PackageData")).getRate());
+        }
     }
 
     @Test
